A cell in the preferential-details table can be filled by several rule-fetch formulas, one per cost. The detail dialog only ever shows one of those costs: it takes a single matching rule and passes its name on as the cost id. The amounts listed therefore do not add up to the cell value whenever more than one cost feeds the cell. The dialog should list the balances, allocations and unfinished capital amounts for every cost behind the clicked cell. A cell backed by a single rule should keep working exactly as it does now.

Today showDetailDialog works out the cost for an ordinary cell from the template's rule-fetch setup. It first collects every formula id that the template links to the cellid through tpo_template_rule_fetch, so that step already yields a list. It then narrows those ids to rules of datatype number whose formula starts with "{P[". That narrowing calls QueryServiceHelper.queryOne, takes the name of the one row it gets back, and puts that name into customParams as costid. If two qualifying rules exist, say with names 101 and 102, only one of them reaches the dialog, probably the first row the query returns. The other cost is silently dropped.

On the receiving side, afterCreateNewData reads costid, returns early if it is empty, and otherwise parses it with Long.parseLong into a single costId. Three places use that single id. The rdesd_fzzmx_yft filter has cost "=" costId, and the same filter object is reused for the rdesd_fzz_fthz query. The unfinished-capital lookup passes Collections.singletonList(costId) to getNotFinishCapitalHistroyMap. The capital key is then built from that same costId. So both the sender and the receiver assume exactly one cost, and the feature needs both sides to change.

For the transport I keep the existing custom parameter name costid and put the rule names into it joined with commas. A single rule produces the same string as today, for example "101", so one-rule cells see no difference. Both dialog forms probably read costid only through this plugin, and the parameter is a transient show-parameter, not stored data. Reusing the key therefore breaks nothing. A second parameter holding a list would leave two sources of truth and force afterCreateNewData to decide which one wins. Comma-joining is the smaller and clearer choice.

In showDetailDialog I switch the rule lookup from queryOne to query. I map each row to its name, skip blank names, keep each name once, and join them with Collectors.joining(","). Collectors is already imported and the stream style matches the formulaList line just above, so no new import is needed. The comment above that query talks about "the single rule returned" and has to say that all qualifying rules are joined.

One edge case changes behaviour here. Today, if no rule qualifies, queryOne returns null and ruleFetch.getString throws before the dialog opens. With the list version the joined string is empty. afterCreateNewData then returns at its existing StringUtils.isEmpty check, so the dialog opens with an untouched grid. I am not adding this as a separate guard. It simply follows from collecting a list, and I should mention it, because a caller would notice that the dialog now opens instead of failing.

In afterCreateNewData I replace the single parse with a split on ",". Each part is trimmed, blank parts are filtered out, each part goes through Long.parseLong, duplicates are removed, and the result becomes a List<Long> costIds. A non-numeric part still throws NumberFormatException, just as the single parse does now, and the comment says so. If the string contains only separators, for example ",", the list comes out empty. Passing an empty list to an "in" filter is pointless, so I return early in that case, in line with the existing empty-costid return that leaves the grid alone.

The yft and fthz queries share one QFilter. Changing cost "=" costId to cost "in" costIds therefore widens both queries at once. The groupBy on paytype, cost, yfxmxx and sbxm already keeps costs apart, and the fthz loop builds its key from the row's own cost. Rows for 101 and 102 land under separate keys without any further change there. The comment that lists the yft filter conditions needs its "cost" turned into the cost list.

The capital part needs more care. getNotFinishCapitalHistroyMap is called with "sbxm" as its last argument, and the map it returns is keyed by sbxm alone. If I passed the whole costIds list in one call, amounts for 101 and 102 under the same sbxm would probably come back already merged, and I could no longer tell which cost each amount belongs to. Yet the key needs the cost. So I keep the call shape the file already uses, a singleton list, and loop over costIds. Each iteration builds its keys with the current costId. The yfmxSbxmIdMap lookup does not depend on the cost, so it stays outside the loop and runs once.

Wrapping that block in a loop also fixes its odd indentation. The block currently sits at twelve spaces inside a method body that otherwise uses eight. I indent the new outer loop like its neighbours and move the body one level in. The comments inside mention "this cost only" and "the costId from the params", and they have to say the current cost of the loop.

Order matters because the grid rows follow LinkedHashMap insertion order. Yft groups still come first, in whatever order the grouped DataSet yields them, across all requested costs. New fthz keys come next, and new capital keys come last, cost by cost in the order the ids appear in costid. With one cost this is exactly today's order.

Take a cell whose template rules are 101 and 102, both qualifying. Suppose yft has a capital row for 101, yfxmxx 0, sbxm 303 with balance 1000, and a row for 102 with the same yfxmxx and sbxm and balance 500. Today costid is only "101", and the grid shows one row, capital#101#0#303 with 1000. After the change costid is "101,102". The grid shows capital#101#0#303 with 1000 and capital#102#0#303 with 500. Suppose unfinished capital for 102 at sbxm 303 is also "200", with no yfxmxx mapped to 303. The second row becomes 700, because the capital key capital#102#0#303 merges with the yft key.

For a single-rule cell, say costid "101", the list is [101]. The "in" filter with one element selects the same rows as "=". The capital loop runs once with the same arguments as today. So the grid content and order are unchanged.

The class header comment describes costid as one value and the showDetailDialog javadoc does not mention costid at all, so I update them too. A test should pin down several things: splitting "101, 102,,101" into [101, 102]; a costid of "," leaving the grid untouched; two costs sharing an sbxm producing two capital rows, not one merged row; and a one-rule cell producing the same grid as before.

@@ -1,11 +1,12 @@
 /*
- * Holds two separate flows. afterCreateNewData fills a dialog grid with amounts for one cost rule,
- * keyed by paytype, cost, yfxmxx and sbxm. It adds up three sources into one ordered map: grouped
- * rdesd_fzzmx_yft balances, rdesd_fzz_fthz amounts, and capital amounts that are not yet finished.
+ * Holds two separate flows. afterCreateNewData fills a dialog grid with amounts for one or more
+ * cost rules, keyed by paytype, cost, yfxmxx and sbxm. It adds up three sources into one ordered
+ * map: grouped rdesd_fzzmx_yft balances, rdesd_fzz_fthz amounts, and capital amounts that are not
+ * yet finished.
  * showDetailDialog is called with a view and a clicked cell. It gathers the declaration context
  * and cached cell values, picks one of two dialog forms, and for ordinary cells works out the
- * costid from the template's rule-fetch setup. It then opens the form as a modal dialog with the
- * cell_click_popup callback.
+ * costids from every matching rule in the template's rule-fetch setup, joined with ','. It then
+ * opens the form as a modal dialog with the cell_click_popup callback.
  */
 package kd.taxc.rdesd.formplugin.yhmxb;
 
@@ -65,8 +66,19 @@
         if(StringUtils.isEmpty(costid)){
             return;
         }
-        // costid must be numeric or parseLong throws.
-        Long costId = Long.parseLong(costid);
+        // costid holds one or more cost ids separated by ',', for example "101" or "101,102".
+        // Blank parts are skipped and repeated ids are kept once; each part must be numeric or
+        // parseLong throws.
+        List<Long> costIds = Arrays.stream(costid.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
+        // A costid made only of separators names no cost, so the grid is left as it is.
+        if (costIds.isEmpty()) {
+            return;
+        }
 
         // 查询条件：组织、所属期开始、结束时间
         QFilter qFilter = new QFilter("org", "=", Long.parseLong(orgId))
@@ -91,10 +103,10 @@
                 .and("skssqq", "=", startDate)
                 .and("skssqz","=",endDate)
                 .and("sbxm", "in", sbxmIds)
-                .and("cost","=",costId);
+                .and("cost","in",costIds);
 
         // The yft query filters on taxorg instead of org, along with the same period, sbxm list
-        // and cost.
+        // and cost list.
         DataSet dataSet = QueryServiceHelper.queryDataSet("RuleFetchDiscountsInfoPlugin-YFT",
                 "rdesd_fzzmx_yft",
                 "paytype,cost,yfxmxx,sbxm, balancelocalcurrency",
@@ -142,13 +154,16 @@
             }
         }
 
-            // 研发项目id 与 申报项目id 的对应关系
-            Map<Long, Long> yfmxSbxmIdMap = FzzEditUtils.getYfmxSbxmIdMap(Long.parseLong(orgId), startDate, endDate, "jjkc");
+        // 研发项目id 与 申报项目id 的对应关系
+        Map<Long, Long> yfmxSbxmIdMap = FzzEditUtils.getYfmxSbxmIdMap(Long.parseLong(orgId), startDate, endDate, "jjkc");
+        // The capital amounts are grouped by sbxm only, so they are queried one cost at a time to
+        // keep each amount under its own cost in the key.
+        for (Long costId : costIds) {
             // 按申报项目查询未完工的资本化金额
             Map<Long, String> notFinishCapitalHistroyMap = FzzEditUtils.getNotFinishCapitalHistroyMap(Long.parseLong(orgId), startDate, endDate, Collections.singletonList(costId), "sbxm");
 
-            // Each entry gives a not-finished capital amount per sbxm for this cost only, stored
-            // as a string; a non-numeric value makes new BigDecimal throw.
+            // Each entry gives a not-finished capital amount per sbxm for the current cost only,
+            // stored as a string; a non-numeric value makes new BigDecimal throw.
             for (Map.Entry<Long, String> entry : notFinishCapitalHistroyMap.entrySet()) {
                 String paytype = "capital";
                 Long sbxm = entry.getKey();
@@ -163,9 +178,8 @@
                         yfxmxx = yfxmSbxmEntry.getKey();
                     }
                 }
-                // The key is built with the costId from the params and the fixed paytype
-                // "capital", so it merges with yft or fthz rows of the same paytype, cost, yfxmxx
-                // and sbxm.
+                // The key is built with the current costId and the fixed paytype "capital", so it
+                // merges with yft or fthz rows of the same paytype, cost, yfxmxx and sbxm.
                 String key = paytype.concat("#").concat(String.valueOf(costId)).concat("#").concat(String.valueOf(yfxmxx)).concat("#").concat(String.valueOf(sbxm));
                 if (resultMap.containsKey(key)) {
                     resultMap.put(key, resultMap.get(key).add(value));
@@ -173,6 +187,7 @@
                     resultMap.put(key, value);
                 }
             }
+        }
 
         // The grid is cleared on every pass, so an empty map leaves it empty and the view is not
         // refreshed.
@@ -204,7 +219,8 @@
 
     /**
      * cellid looks like "yhmxb_bnfyhje#yhmxb_je"; params are the click parameters, and plugin
-     * receives the close callback.
+     * receives the close callback. For ordinary cells the dialog gets costid as the names of all
+     * qualifying rule-fetch rules joined with ',', for example "101,102".
      */
     public void showDetailDialog(String cellid, JSONObject params, IFormView view, IFormPlugin plugin) {
         // Cached edited values are keyed with '_' in place of '#', for example
@@ -278,13 +294,18 @@
             QFilter idQ = new QFilter("id", "in", formulaList);
             QFilter dataTypeQ = new QFilter("datatype", "=", "number");
             QFilter formulaQ = new QFilter("formula", "like", "{P[%");
-            // Only rules of datatype number whose formula starts with "{P[" qualify. The name of
-            // the single rule returned becomes costid, which afterCreateNewData parses as a Long,
-            // so that name must be numeric.
-            DynamicObject ruleFetch = QueryServiceHelper.queryOne("tpo_rule_fetch", "name,formula", new QFilter[]{idQ, formulaQ, dataTypeQ});
-            String ruleid = ruleFetch.getString("name");
+            // Only rules of datatype number whose formula starts with "{P[" qualify. The names of
+            // all qualifying rules are joined with ',' into costid, which afterCreateNewData splits
+            // and parses as Longs, so each name must be numeric. With no qualifying rule costid is
+            // empty and the dialog grid is left unfilled.
+            DynamicObjectCollection ruleFetchList = QueryServiceHelper.query("tpo_rule_fetch", "name,formula", new QFilter[]{idQ, formulaQ, dataTypeQ});
+            String ruleids = ruleFetchList.stream()
+                    .map(item -> item.getString("name"))
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .collect(Collectors.joining(","));
             // 取数规则名称作为costid传入弹窗
-            customParams.put("costid", ruleid);
+            customParams.put("costid", ruleids);
         }
         param.setFormId(formId);
         // The chosen form id is also sent as fromForm so the dialog knows which form it is.
